Herb Harm always hands back exactly what it drains: every point of damage the target takes is healed in full to the applier, and again to the owner when there is one. Callers have no way to make it a plain damage-over-time effect or to return only part of the drained health, so an armour effect or a weaker herb cannot be tuned. Callers should be able to choose what fraction of the drain is returned as healing. Existing calls and effects already saved in the world must keep healing in full.

Today `applyOrRefresh` turns a total damage figure into `perTick`, stores it in the `snsnf_herb_harm` compound with the end tick and the applier and owner UUIDs, then adds the visible effect. Each server tick `applyEffectTick` hurts the target by `perTick` and calls `heal(perTick)` on the applier and, separately, on the owner if they resolve to living entities. The healing is tied one to one to the damage, and nothing a caller passes can change that.

That coupling is the gap. The armour effects call `applyOrRefresh` with a null owner, and the herb attack goal passes its own herb and owner. Both get full life-steal whether they want it or not. The obvious thing to vary is the amount of healing per tick, and the natural way to express it is a ratio of the drained amount. A ratio keeps the existing "total over duration" way of thinking: a caller says how much damage to deal and how much of it comes back.

I will add an overload of `applyOrRefresh` that takes a trailing `healRatio`. The present five-argument method stays and delegates to it with a default of 1.0. So the herb goal, the armour effects and the test call `applyOrRefresh(target, applier, null, 5f, 10)` compile unchanged and behave exactly as they do now. The arities differ, so overload resolution cannot be ambiguous.

The ratio has to live in the persisted compound next to `perTick`, because `applyEffectTick` only sees the entity and its persistent data. I considered putting it on the effect's amplifier, but the visible effect is always added at amplifier 0 and `applyEffectTick` ignores the amplifier, so that would change what players see and still not carry a fractional value. A new float key `healRatio` in the same compound is the least invasive choice. The subtle part is saved data. A compound written before this change has no such key, and `getFloat` on a missing key returns 0, which would silently turn every existing effect into pure damage after an update. So reading goes through a small helper that returns the 1.0 default when `contains(HEAL_RATIO)` is false. The stored format only gains an optional key, and old data is read as before.

On input, negative ratios make no sense. `heal` with a negative amount is not a sensible way to damage the applier, so anything not greater than zero is stored as 0. Writing it as `healRatio > 0.0f ? healRatio : 0.0f` also maps NaN to 0, since every comparison with NaN is false, and the ratio the tick reads can never be NaN. I am not capping the upper end: a ratio above 1 is a legitimate "vampiric" tuning, and entity health is clamped on heal anyway.

In the tick I compute `heal = perTick * readHealRatio(tag)` once and guard each heal call with `heal > 0.0f`. With a ratio of 0 the entity lookups are skipped entirely, which is the pure-damage case. The comment saying total healing is twice `perTick` when both parties are present becomes false, so it now says twice `perTick` times the ratio. The damage side stays exactly as it is: `invulnerableTime` is still cleared and `hurt(src, perTick)` still runs only when `perTick > 0.0f`.

Refresh semantics need one decision. `perTick` is overwritten by the latest application and the end tick keeps the later value. For the ratio I follow `perTick`, so the latest application decides. A consequence worth stating: refreshing through the five-argument method resets the ratio to 1.0, because that method now means "full healing". That matches what those callers get today, so no current caller sees a difference.

As an example, take the test's values. Applying 5 damage over 10 ticks gives `perTick` = 5 / 10 = 0.5. Today each live applier heals 0.5 per tick, 5 over the whole effect. With the new overload and a ratio of 0.5, the target still loses 0.5 per tick, but the applier heals 0.25 per tick, 2.5 in total. With an owner present the owner also gets 0.25, so 0.5 of healing per tick across both. With a ratio of 0 the target still takes 0.5 per tick and nobody is healed. A compound saved by the old code with `perTick` 0.5 and no ratio key still heals 0.5 per tick.

The header comment and the KEY javadoc describe the compound's contents ("the same amount back", "the four fields"), so both need updating to mention the ratio and the default. `clear` is unaffected, since it drops the whole compound, ratio included.

A test should pin down several things. The five-argument call still writes a compound that heals by `perTick`. The overload with 0.5 stores 0.5, and an applier's health rises by half the target's loss over a tick. A ratio of 0 or a negative ratio leaves the applier's health untouched while the target is still damaged. A compound built by hand without the ratio key, as old saves have, still heals in full. The existing expiry assertion that the key is gone after the end tick should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * A harmful status effect that drains health each server tick and gives the same amount back as
- * healing to whoever applied it and to an optional player owner. applyOrRefresh stores the
- * per-tick damage, the expiry game time and the UUIDs in a compound in the target's persistent
- * data, then adds the visible effect. applyEffectTick reads that compound every tick, and the
- * effect is dropped once the data is missing or expired.
+ * A harmful status effect that drains health each server tick and gives a share of it back as
+ * healing to whoever applied it and to an optional player owner. By default the share is the whole
+ * amount; callers may pass a heal ratio to return less, more or nothing. applyOrRefresh stores the
+ * per-tick damage, the heal ratio, the expiry game time and the UUIDs in a compound in the
+ * target's persistent data, then adds the visible effect. applyEffectTick reads that compound
+ * every tick, and the effect is dropped once the data is missing or expired.
  */
 package net.evdeto.snsnf.mob_effects;
 
@@ -19,14 +20,16 @@
 
 public class HerbHarmEffect extends MobEffect {
     /**
-     * Persistent-data key of the compound holding the four fields named below; the effect does
-     * nothing without it.
+     * Persistent-data key of the compound holding the fields named below; the effect does
+     * nothing without it. The heal ratio is optional and reads as full healing when absent.
      */
     public static final String KEY = "snsnf_herb_harm";
     private static final String APPLIER = "applier";
     private static final String OWNER = "owner";
     private static final String PER_TICK = "perTick";
     private static final String END_TICK = "endTick";
+    private static final String HEAL_RATIO = "healRatio";
+    private static final float DEFAULT_HEAL_RATIO = 1.0f;
 
     public HerbHarmEffect() {
         super(MobEffectCategory.HARMFUL, 0x8B0000);
@@ -67,21 +70,37 @@
             target.invulnerableTime = 0;
             target.hurt(src, perTick);
 
-            if (tag.hasUUID(APPLIER)) {
+            // Data stored before the ratio existed has no HEAL_RATIO entry and keeps full healing.
+            float heal = perTick * readHealRatio(tag);
+            if (heal > 0.0f && tag.hasUUID(APPLIER)) {
                 // Applier and owner are healed separately, so when both are present and alive the
-                // total healing is twice perTick.
-                if (level.getEntity(tag.getUUID(APPLIER)) instanceof LivingEntity applier && applier.isAlive()) applier.heal(perTick);
+                // total healing is twice perTick times the heal ratio.
+                if (level.getEntity(tag.getUUID(APPLIER)) instanceof LivingEntity applier && applier.isAlive()) applier.heal(heal);
             }
-            if (tag.hasUUID(OWNER)) {
-                if (level.getEntity(tag.getUUID(OWNER)) instanceof Player owner && owner.isAlive()) owner.heal(perTick);
+            if (heal > 0.0f && tag.hasUUID(OWNER)) {
+                if (level.getEntity(tag.getUUID(OWNER)) instanceof Player owner && owner.isAlive()) owner.heal(heal);
             }
         }
         return true;
     }
 
-    /** Begin/refresh Herb Harm. Converts a total damage amount into per-tick amount. */
+    private static float readHealRatio(CompoundTag tag) {
+        return tag.contains(HEAL_RATIO) ? tag.getFloat(HEAL_RATIO) : DEFAULT_HEAL_RATIO;
+    }
+
+    /** Begin/refresh Herb Harm with full healing. Converts a total damage amount into per-tick amount. */
     public static void applyOrRefresh(LivingEntity target, LivingEntity applier, Player owner,
                                       float totalDamageOverDuration, int durationTicks) {
+        applyOrRefresh(target, applier, owner, totalDamageOverDuration, durationTicks, DEFAULT_HEAL_RATIO);
+    }
+
+    /**
+     * Begin/refresh Herb Harm, healing the applier and the owner by healRatio times the damage
+     * dealt each tick. 0 makes it pure damage; negative or NaN ratios count as 0.
+     * Converts a total damage amount into per-tick amount.
+     */
+    public static void applyOrRefresh(LivingEntity target, LivingEntity applier, Player owner,
+                                      float totalDamageOverDuration, int durationTicks, float healRatio) {
         if (!(target.level() instanceof ServerLevel level)) return;
         // For example, 10 damage over 100 ticks gives 0.1 per tick. A duration of 0 divides by 1
         // and sets end to now, so the next tick removes the effect.
@@ -94,6 +113,8 @@
 
         // Refresh: overwrite perTick and keep the *latest* endTick (no stacking)
         tag.putFloat(PER_TICK, perTick);
+        // Like perTick, the latest application decides the heal ratio.
+        tag.putFloat(HEAL_RATIO, healRatio > 0.0f ? healRatio : 0.0f);
         // A missing END_TICK reads as 0, so the first application simply uses end.
         tag.putLong(END_TICK, Math.max(end, tag.getLong(END_TICK)));
         tag.putUUID(APPLIER, applier.getUUID());
